The point and grid paints always draw in semi-transparent black, at a fixed 8dp and 1dp. On a dark background they are hard to see, and the line thickness cannot be adapted either. Let callers choose the colour of both paints and a common factor for their stroke widths, at any time. The choice should also reach paints that were already handed out. Each paint keeps its own opacity and its text size, and the selected paint stays invisible. A width factor that is not positive and finite should be rejected. Without a choice, everything looks as it does today.

Both visible paints have their look written into their lazy initialisers. `linePaint` takes `Color.BLACK`, alpha 130 and a width of `1F` dp, and `vertexPaint` takes `Color.BLACK`, alpha 128 and a width of `8F` dp. Apart from the display metrics of the given `Resources`, nothing in either block depends on a value that a caller can supply. Half-opaque black works on a light background, but it nearly disappears on a dark one, and a 1dp line is the first thing to get lost.

A caller can get around this today, because `pointPaint` and `gridPaint` return the real `Paint` objects, which are mutable. That route has a trap: assigning `color` on an Android `Paint` also replaces its alpha. A caller that writes opaque white to `gridPaint` therefore loses the 130 and gets a solid line. It would have to know the original alpha to restore it, and the original pixel width to scale it. That knowledge belongs in this class, so the option belongs here as well.

I considered extra constructor parameters. `StrokeSimulatorActivity` builds the object from Java with only `getResources()` and stores it in `ProjectResourcesHolder.projectResources`, so the one-argument constructor has to stay. Constructor values would also fix the look at creation time, and a later change would need a new `ProjectResources` with new paints, while other code may still hold the old ones. Two mutable properties, `strokeColor` and `strokeScale`, leave the constructor alone and can be set whenever the background changes.

Since each paint is a single shared instance, the setters have to update the existing objects. Each setter stores its value and then calls `refreshStrokes()`, which runs `applyStrokeStyle` on `linePaint` and `vertexPaint`. The lazy initialisers call the same `applyStrokeStyle`, so it does not matter whether a paint is first requested before or after a property is set. A setter may create a paint that nobody has asked for yet. In that case the style is applied twice with the same values, which is harmless and simpler than tracking the state of the lazy delegates.

Inside `applyStrokeStyle` the order matters: `color` comes first and `alpha` second, for the reason given above. As a consequence, the alpha of the supplied colour is ignored. I prefer that to multiplying the two opacities, because the balance between point and grid strokes stays as designed, and a colour written without an alpha byte, such as `0xFFFFFF`, still gives a visible stroke. The comment on `strokeColor` says this, so that nobody tries to fade the strokes through it.

Take a display density of 2.0. Under the present lines the grid paint has colour `0x82000000` and a width of 2 pixels, and the point paint has `0x80000000` and 16 pixels. There is no setting that yields anything else. Under the new lines, with `strokeColor` set to `Color.WHITE` and `strokeScale` to `1.5F`, the grid paint becomes `0x82FFFFFF` at 3 pixels and the point paint `0x80FFFFFF` at 24 pixels. If neither property is touched, the colour is still black and the width is multiplied by `1F`, so the results are the same as before.

`strokeScale` needs a guard. A stroke width of 0 means a hairline on Android, not an absent line, and a negative width makes no sense, so neither should slip through as a scale. The setter requires a value that is greater than 0 and finite, which also rules out NaN, because `NaN > 0F` is false. The check runs before the field is assigned, so a rejected value throws `IllegalArgumentException` and leaves both the property and the paints as they were.

Some things deliberately stay out of reach. The `textSize` of 30dp in both initialisers is not scaled, since a thicker line is no reason for larger labels. Text drawn with these paints does take the new colour, because a `Paint` has only one colour. `transparentPaint` is not part of `refreshStrokes()`: its purpose is to leave no visible mark, and a colour choice must not make it appear. I state that in its comment, next to the promise it already makes.

Two side effects deserve attention. Setting either property rewrites colour, alpha and width on both paints, so direct changes a caller made to those three attributes are overwritten. I have not checked whether any code makes such changes, but it only matters once someone uses the new properties. Also, changing a `Paint` does not redraw anything by itself, so a view that is already on screen has to be invalidated by whoever sets the property. This class has no reference to a view, so documenting it is the right extent.

A test should pin the defaults first: alpha 130 and 128, black, and the widths for a known density. It should then fetch `gridPaint` and `pointPaint`, set both properties, and check that the same instances carry the new colour and width with their old alpha. Setting the properties before the first access must give the same result. Finally, 0, a negative number, NaN and infinity must each throw and leave the previous scale in place, and `selectedPaint` must remain transparent throughout.

@@ -3,7 +3,7 @@
  * display metrics. Each paint is created once, on its first access, and the same instance is
  * returned on every later call, so a change one caller makes is seen by all. The selected paint is
  * fully transparent, the point paint draws 8dp strokes and the grid paint 1dp lines, both
- * semi-transparent black.
+ * semi-transparent black by default; strokeColor and strokeScale change the look of these two.
  */
 package com.elsanex.MeasuringTool.presentation.home.phi_app_pro.stroke_simulator.reshape
 
@@ -15,17 +15,12 @@
 class ProjectResources(private val resources: Resources) {
 
     /**
-     * Alpha 130 of 255 is roughly half opaque; on a density of 2.0 the 1dp width becomes 2 pixels.
+     * Alpha 130 of 255 is roughly half opaque; on a density of 2.0 the 1dp width becomes 2 pixels,
+     * before [strokeScale] is applied.
      */
     private val linePaint: Paint by lazy {
         createBasePaint().apply {
-            color = Color.BLACK
-            alpha = 130
-            strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1F,
-                resources.displayMetrics
-            )
+            applyStrokeStyle(LINE_ALPHA, LINE_WIDTH_DP)
             textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 30F,
@@ -36,13 +31,7 @@
 
     private val vertexPaint: Paint by lazy {
         createBasePaint().apply {
-            color = Color.BLACK
-            alpha = 128
-            strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8F,
-                resources.displayMetrics
-            )
+            applyStrokeStyle(VERTEX_ALPHA, VERTEX_WIDTH_DP)
             textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 30F,
@@ -53,7 +42,7 @@
 
     /**
      * Keeps the base stroke settings and only sets the colour to transparent, so strokes drawn
-     * with it leave no visible mark.
+     * with it leave no visible mark, whatever [strokeColor] is.
      */
     private val transparentPaint: Paint by lazy {
         createBasePaint().apply {
@@ -69,6 +58,27 @@
 
     val gridPaint: Paint
         get() = linePaint
+
+    /**
+     * Colour of [pointPaint] and [gridPaint]. Its alpha is ignored, as each paint keeps its own
+     * opacity. Paints already handed out change too, but the caller has to redraw its views.
+     */
+    var strokeColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            refreshStrokes()
+        }
+
+    /**
+     * Factor for the stroke widths of [pointPaint] and [gridPaint]; text sizes are not scaled.
+     * Must be positive and finite. Takes effect in the same way as [strokeColor].
+     */
+    var strokeScale: Float = 1F
+        set(value) {
+            require(value > 0F && value.isFinite()) { "strokeScale must be positive and finite: $value" }
+            field = value
+            refreshStrokes()
+        }
 
     /**
      * Common setup for all three paints: a rounded, anti-aliased stroke outline with centred 30dp
@@ -89,5 +99,28 @@
         }
     }
 
+    private fun refreshStrokes() {
+        linePaint.applyStrokeStyle(LINE_ALPHA, LINE_WIDTH_DP)
+        vertexPaint.applyStrokeStyle(VERTEX_ALPHA, VERTEX_WIDTH_DP)
+    }
 
+    /**
+     * Sets the opacity after the colour, because setting a colour also replaces the alpha.
+     */
+    private fun Paint.applyStrokeStyle(opacity: Int, widthDp: Float) {
+        color = strokeColor
+        alpha = opacity
+        strokeWidth = strokeScale * TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            widthDp,
+            resources.displayMetrics
+        )
+    }
+
+    private companion object {
+        const val LINE_ALPHA = 130
+        const val LINE_WIDTH_DP = 1F
+        const val VERTEX_ALPHA = 128
+        const val VERTEX_WIDTH_DP = 8F
+    }
 }
